The live video adapter repeats the same small pieces of logic in several places. The test for whether a row is a real ad row is written out twice in the bind path, and the comment has to remind readers to keep the two copies the same. The cast from the raw list to the wrapper model is repeated in the view type lookup, in bind and in the diff callback. Row inflation is duplicated for the two layouts. The goal is to state each of these once, so the span and the bind branch cannot drift apart, with no change in behaviour for the fragment that uses the adapter.

Right now `onBindViewHolder` decides in two places whether a row is an ad. First it calls `setFullSpan` with `item.eContentAd == ViewType.AD && item.nativeAd != null`. Then it branches on the same expression to choose between binding the native ad and falling through to the live video holder. A comment says the span "Uses the same test as the branch below". That comment is the only thing keeping the two copies in step. If someone later adds a condition to one of them, an ad could be laid out in one column, or a video thumbnail could stretch across the whole grid.

The list is a raw `List`, so each read needs `(LiveVidMGWithAdModel) items.get(position)`. The adapter does this cast in `getItemViewType` and in `onBindViewHolder`. The diff callback casts its own lists four times across `areContentsTheSame` and `areItemsTheSame`. `onCreateViewHolder` also writes out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` twice, and the two calls differ only in the layout resource.

My plan is four small helpers. A private `getItem(int)` does the wrapper cast for the adapter. A private static `isAdRow(item)` holds the ad test. A private static `inflate(parent, layoutRes)` does the non-attaching inflate. Inside `LiveVideoDiffCallback`, `oldAt` and `newAt` do the casts for its two lists. In bind, `isAdRow` is evaluated once into a local `adRow`, and both the span and the branch read that local. That makes drift impossible by construction, not something a comment has to warn about. I also read the layout params once into a local instead of calling `getLayoutParams()` twice. It returns the same object both times, so nothing changes.

One shortcut is tempting: reuse `getItemViewType` for the ad test. It would be wrong. The view type only looks at `eContentAd`, while the ad test also requires `nativeAd` to be non-null. An entry marked AD with no native ad gets the ad view type, but in bind it must get a single-column span and skip the ad branch. Merging the two checks would change that case, so `isAdRow` keeps exactly the current expression. I am also not moving to `ListAdapter`. That would change how `setItems` and `getItemCount` work, and the fragment calls `setItems`, `setClickListener`, `release` and `getItemViewType` on this class. Helpers keep every public member and every signature as they are.

Behaviour has to match exactly, so here are two examples. Take an entry with `eContentAd` AD and a non-null `nativeAd`. Today bind sets full span to true and calls `bind(item.nativeAd)` on the ad holder. With the helpers, `adRow` is true, the span is true, and the same bind happens. Now take an entry with `eContentAd` AD and `nativeAd` null. Today the span is false, the ad branch is skipped, and the code only reaches `LiveVideoViewHolder.bind` if the holder is of that type. Here the holder came from the AD view type, so nothing binds. With the helpers, `adRow` is false and the result is the same.

The null and position guards stay in front of everything and keep their order. `getItem` returns whatever the list holds, including null, so `item == null` still returns early. In the diff callback, the old code cast the old entry before the new one. `oldAt(oldPos)` is still called before `newAt(newPos)`, so any `ClassCastException` or null dereference happens where it did before. The `equals` call also still receives an argument typed as `LiveVidMGWithAdModel`, so overload resolution does not change.

Other parts need care too. The span comment describes the old duplicated test, so I reword it to explain why the span and the branch share a single value. The comment about `StaggeredGridLayoutManager` moves next to the params check. `onCreateViewHolder` still assigns `adHolder` and `imageHolder` before returning them, so `release` still sees the most recent holder of each kind. The live video holder still gets the current `clickListener` and `glide`. No imports change, because `ViewGroup`, `View` and `LayoutInflater` are already imported.

A test should bind a list with three entries to a `StaggeredGridLayoutManager`: an ad with a native ad, an ad without one, and a plain video. It should check that only the first row is full span and that only the third row loads a thumbnail. It should then rebind a recycled holder with a different kind of row and check that the span resets. For the callback, a test should confirm that two entries with equal hash codes count as the same item, and that `equals` alone decides whether their contents are the same.

@@ -97,7 +97,21 @@
     public int getItemViewType(int position) {
         // eContentAd's value doubles as the view type, and ViewType.fromValue reads it back in
         // onCreateViewHolder.
-        return ((LiveVidMGWithAdModel) items.get(position)).eContentAd.getValue();
+        return getItem(position).eContentAd.getValue();
+    }
+
+    /**
+     * Reads the entry at position as the wrapper type every caller in this adapter expects.
+     */
+    private LiveVidMGWithAdModel getItem(int position) {
+        return (LiveVidMGWithAdModel) items.get(position);
+    }
+
+    /**
+     * An entry counts as an ad row only when it is marked AD and carries a native ad to show.
+     */
+    private static boolean isAdRow(LiveVidMGWithAdModel item) {
+        return item.eContentAd == ViewType.AD && item.nativeAd != null;
     }
 
     @Override
@@ -105,19 +119,21 @@
         // Positions below zero, such as NO_POSITION (-1), are skipped.
         if (position < 0) { return; }
 
-        final LiveVidMGWithAdModel item = (LiveVidMGWithAdModel) items.get(position);
+        final LiveVidMGWithAdModel item = getItem(position);
         // A null entry is skipped, and the holder keeps its previous content.
         if (item == null) { return; }
 
-        // Uses the same test as the branch below, so only rows bound as ads span all columns, and
-        // reused holders of other rows return to one column. This applies only when a
-        // StaggeredGridLayoutManager laid out the row.
-        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
-                .setFullSpan(item.eContentAd == ViewType.AD && item.nativeAd != null);
-        }
-
-        if (item.eContentAd == ViewType.AD && item.nativeAd != null) {
+        // The span and the branch below share this one test, so only rows bound as ads span all
+        // columns, and reused holders of other rows return to one column.
+        final boolean adRow = isAdRow(item);
+
+        // The span applies only when a StaggeredGridLayoutManager laid out the row.
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(adRow);
+        }
+
+        if (adRow) {
             if (holder instanceof NativeAdRatingViewHolder) {
                 ((NativeAdRatingViewHolder) holder).bind(item.nativeAd);
             }
@@ -136,17 +152,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // AD view types get the native ad layout, and all others get the live video row.
         if (ViewType.fromValue(viewType) == ViewType.AD) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.ads_native_rating4, parent, false);
-            adHolder = new NativeAdRatingViewHolder(view);
+            adHolder = new NativeAdRatingViewHolder(inflate(parent, R.layout.ads_native_rating4));
             return adHolder;
         }
 
-        View view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_livevideo_mg, parent, false);
         // The new holder captures the adapter's current listener and request manager.
-        imageHolder = new LiveVideoViewHolder(clickListener, glide, view);
+        imageHolder = new LiveVideoViewHolder(clickListener, glide, inflate(parent, R.layout.item_livevideo_mg));
         return imageHolder;
+    }
+
+    /**
+     * Inflates a row layout with parent's context without attaching it, as RecyclerView requires.
+     */
+    private static View inflate(@NonNull ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /* -------------------------------------------------- */
@@ -229,19 +248,21 @@
             this.newItems = (newItems == null) ? new ArrayList<>() : newItems;
         }
 
+        private LiveVidMGWithAdModel oldAt(int pos) { return (LiveVidMGWithAdModel) oldItems.get(pos); }
+
+        private LiveVidMGWithAdModel newAt(int pos) { return (LiveVidMGWithAdModel) newItems.get(pos); }
+
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
             // Matched rows whose wrappers are equal are not rebound.
-            return ((LiveVidMGWithAdModel) oldItems.get(oldPos)).equals((LiveVidMGWithAdModel) newItems.get(newPos));
+            return oldAt(oldPos).equals(newAt(newPos));
         }
 
         @Override
         public boolean areItemsTheSame(int oldPos, int newPos) {
             // Equal hashCode values pair an old row with a new one, and equals then decides
             // whether it changed.
-            final int oldHash = ((LiveVidMGWithAdModel) oldItems.get(oldPos)).hashCode();
-            final int newHash = ((LiveVidMGWithAdModel) newItems.get(newPos)).hashCode();
-            return oldHash == newHash;
+            return oldAt(oldPos).hashCode() == newAt(newPos).hashCode();
         }
 
         @Override
